Rows that leave out the left_label_color, right_label_color or line_Color attribute lose the look the row layout gives them. An unset label color becomes the white fallback instead of the layout's text color. The row background also defaults to white, so such labels cannot be seen. A shown divider without line_Color turns white on the same white row. The code comment promises that the layout's own text color stays when no color is given, but that never happens.

Only colors that are actually set should be applied. Labels and the divider without a color attribute should keep the layout's styling.

initData reads every color attribute with attributes.getInteger and passes defaultColor as the fallback. defaultColor is ContextCompat.getColor(context, R.color.color_white). The comment above it says it is the color "for attributes that are not set", and it is used for four reads: left_label_color, right_label_color, general_Color and line_Color. So whenever one of these is missing from the XML, the field holds the white color, not a marker meaning "nothing given".

The label blocks then guard setTextColor with mLeftLabel_Color != 0 and mRightLabel_Color != 0. Their comment says a color of 0 is skipped so the layout's own text color stays. With white as the fallback, the value is never 0 when the attribute is missing. The guard passes and the label is painted white. The row background comes from general_Color with the same white fallback, and rl_general.setBackgroundColor applies it. A row that shows a label and sets no colors therefore draws white text on a white row. The divider has the same problem: when line_show is true and line_Color is missing, line.setBackgroundColor paints it white on white.

Take a row with left_label_show true, left_label "Phone" and no color attributes. Today mLeftLabel_Color is the opaque white from color_white, the check against 0 succeeds, and the text turns white on a white background. After the fix the label block sees that left_label_color was not given and does not touch the text color, so "Phone" keeps whatever layout_general_label sets. With left_label_color "#333333", today and after the fix the label gets 0xFF333333.

One option the code suggests is to keep the != 0 checks and only pass 0 as the fallback for the label and line colors. That would make the existing comment true. But 0 is also a real color, fully transparent, and a caller who writes "#00000000" would have it silently ignored. I would rather ask the TypedArray directly. attributes.hasValue tells whether the attribute was set, so I keep a boolean next to each read: hasLeftLabelColor, hasRightLabelColor and hasLineColor. The apply steps test those instead of comparing the color to 0. I still change the getInteger fallback to 0 for these three so the fields never hold a misleading white. The value no longer decides anything when the attribute is missing.

The booleans can be locals. They are read and used inside the same if (attributes != null) block, and nothing after initData needs them. The fields stay private with no getter, so changing their unset value from white to 0 is not visible outside the class. The public setters (setLeftText, setRightText, setLeftImage, setRightImage) and the static RigheLable do not touch colors, so they are unaffected. The binding classes that hold GeneralLabelTextView instances keep compiling and see the same API.

I leave general_Color alone. The row background defaulting to white looks intentional, and rows elsewhere probably rely on it. Changing it would alter every row that sets no background, which is more than this fix asks for. The defaultColor variable therefore stays, but only for the row background. Its comment has to say that now, and the comment in the left label block about skipping 0 becomes false and must describe the hasValue rule instead.

For the divider, the visibility logic stays as is. line_show true makes it VISIBLE and false makes it GONE. Only the setBackgroundColor call moves under hasLineColor, so a shown divider without line_Color keeps the background from layout_general_label. With line_Color set, the color is applied exactly as today. The line_Height handling and the row's minimum height are separate concerns and stay untouched.

There is one behavior difference for explicitly set colors. A label color given as fully transparent was skipped before because its value is 0, and now it is applied. That follows what the attribute asks for, so I note it in the new comment rather than hide it. Every other explicitly set color behaves as before. A label that is not shown still gets no color at all, because the color logic sits inside the *_show branches.

If obtainStyledAttributes is called with attrs null, as in the one-argument constructor, hasValue returns false for every index. Labels and divider then keep their layout colors and the row still gets the white background. Before the fix that path painted any visible label white, although with every *_show defaulting to false nothing was visible anyway.

A test should inflate the view with left_label_show true and no left_label_color, and check that tv_left_label's current text color equals the layout's color rather than color_white. The same goes for the right label and for a shown divider without line_Color, where its background must not be the white color. A second case sets left_label_color, right_label_color and line_Color to distinct values and checks that each is applied. A third sets left_label_color to "#00000000" and expects a transparent text color. Finally, a row with no general_Color should still get the color_white background, so the remaining default is pinned down too.

@@ -96,7 +96,8 @@
         // With attrs null, as from the one-argument constructor, each read below falls back to its
         // given default.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.GeneralLabelTextView);
-        // default color for attributes that are not set
+        // Row background used when general_Color is not set. Label and line colors have no
+        // default: when they are not set, the colors from the layout stay.
         int defaultColor = ContextCompat.getColor(context, R.color.color_white);
         if (attributes != null) {
             mLeft_Iamge = attributes.getDrawable(R.styleable.GeneralLabelTextView_left_Image);
@@ -107,7 +108,10 @@
 
             mLeft_Image_show = attributes.getBoolean(R.styleable.GeneralLabelTextView_left_Image_show, false);
 
-            mLeftLabel_Color = attributes.getInteger(R.styleable.GeneralLabelTextView_left_label_color, defaultColor);
+            // Only a color that is actually set replaces the text color from the layout.
+            boolean hasLeftLabelColor = attributes.hasValue(R.styleable.GeneralLabelTextView_left_label_color);
+
+            mLeftLabel_Color = attributes.getInteger(R.styleable.GeneralLabelTextView_left_label_color, 0);
 
             mRight_Iamge = attributes.getDrawable(R.styleable.GeneralLabelTextView_right_Image);
 
@@ -117,7 +121,9 @@
 
             mRight_label_show = attributes.getBoolean(R.styleable.GeneralLabelTextView_right_label_show, false);
 
-            mRightLabel_Color = attributes.getInteger(R.styleable.GeneralLabelTextView_right_label_color, defaultColor);
+            boolean hasRightLabelColor = attributes.hasValue(R.styleable.GeneralLabelTextView_right_label_color);
+
+            mRightLabel_Color = attributes.getInteger(R.styleable.GeneralLabelTextView_right_label_color, 0);
 
             // getDimension returns pixels; the default 40 is raw pixels, while "48dp" at density 2
             // comes back as 96.0.
@@ -128,7 +134,9 @@
             // The 0.5f default becomes 0 after the int cast where it is applied.
             mLine_Height = attributes.getDimension(R.styleable.GeneralLabelTextView_line_Height, 0.5f);
 
-            mLinr_Color = attributes.getInteger(R.styleable.GeneralLabelTextView_line_Color, defaultColor);
+            boolean hasLineColor = attributes.hasValue(R.styleable.GeneralLabelTextView_line_Color);
+
+            mLinr_Color = attributes.getInteger(R.styleable.GeneralLabelTextView_line_Color, 0);
 
             mLine_show = attributes.getBoolean(R.styleable.GeneralLabelTextView_line_show, false);
 
@@ -152,7 +160,10 @@
 
             if (mLine_show) {
                 line.setVisibility(View.VISIBLE);
-                line.setBackgroundColor(mLinr_Color);
+                // Without line_Color the divider keeps the background from the layout.
+                if (hasLineColor) {
+                    line.setBackgroundColor(mLinr_Color);
+                }
             } else {
                 line.setVisibility(View.GONE);
             }
@@ -164,8 +175,9 @@
                 if (mLeft_label != null) {
                     tv_left_lable.setText(mLeft_label);
                 }
-                // A color of 0 is skipped, leaving the layout's own text color.
-                if (mLeftLabel_Color != 0) {
+                // Without left_label_color the layout's own text color stays; any set color,
+                // including a fully transparent one, is applied.
+                if (hasLeftLabelColor) {
                     tv_left_lable.setTextColor(mLeftLabel_Color);
                 }
 
@@ -179,7 +191,7 @@
                 if (mRight_label != null) {
                     tv_right_lable.setText(mRight_label);
                 }
-                if (mRightLabel_Color != 0) {
+                if (hasRightLabelColor) {
                     tv_right_lable.setTextColor(mRightLabel_Color);
                 }
 
